Around unit boundaries, formatBytes returns misleading text. A count just under 1 MB reads "1024.00 KB", and a few megabytes requested in GB read "0.00 GB", as if nothing were there. Both should show a meaningful amount, with all other sizes formatted as today.

The unit is chosen from the raw byte count, but the reader sees the value after rounding to two decimals, and the two disagree at the edges. Every count from 1024 up to just below `MemoryUnits.ONE_MB` is shown in KB, so 1048575 divided by 1024 is about 1023.999 and comes out as "1024.00 KB". From 1 MB upwards `isShort` alone decides, so 3 MB with `isShort` false is about 0.0029 GB and comes out as "0.00 GB". The second case is worse, because a real amount looks like zero.

I want the choice of unit to follow what rounding will do. KB stops being usable at 1023.995 KB, which is 1048570.88 bytes, so 1048571 is the first count that has to move to MB; that is `ONE_MB` minus 5. GB stops being usable below 0.005 GB, which is 5368709.12 bytes, so 5368709 is the last count that prints as zero. Integer division of `ONE_GB` by 200 gives exactly that number, which is why the comparison has to be inclusive. With these limits 1048575 gives "1.00 MB" for either value of `isShort`, and 3 MB with `isShort` false gives "3.00 MB".

The simpler rule would be to use MB for everything under 1 GB. I reject it because the existing comment gives "0.50 GB" for 512 MB as the intended result, and DevicesModel asks for its memory figures with `isShort` false, so ordinary readings would change unit. I also leave large MB values alone: `isShort` true is an explicit request for MB, so a count just under 1 GB still reads "1024.00 MB" there. The file size formatter asks for MB below 1 GB, so it only notices the new KB limit.

The comment above the branches says that `isShort` alone decides from 1 MB up, which stops being true and needs rewording. A test should pin both sides of each limit: 1048570 stays "1023.99 KB" and 1048571 becomes "1.00 MB", while with `isShort` false 5368709 becomes "5.12 MB" and 5368710 stays "0.01 GB". It should also keep 1536 as "1.50 KB", and should fix the locale if the decimal separator can vary.

@@ -23,6 +23,12 @@
     /** Bytes to MB, as a Float (RAM curve and ring values). */
     const val MEMORY_DIVISOR = 1048576f
 
+    /** Smallest byte count that two decimals would round up to "1024.00 KB". */
+    private const val KB_ROUNDS_UP_FROM = MemoryUnits.ONE_MB - 5L
+
+    /** Largest byte count that two decimals would round down to "0.00 GB". */
+    private const val GB_ROUNDS_TO_ZERO_UP_TO = MemoryUnits.ONE_GB / 200L
+
     /**
      * 格式化字节数为可读字符串
      */
@@ -35,12 +41,14 @@
         val unit: Double
         val unitStr: String
 
-        // Anything at or above 1 MB uses MB or GB by isShort alone, so with isShort false 512 MB
-        // becomes "0.50 GB". Below 1 MB, 1536 becomes "1.50 KB".
-        if (value < MemoryUnits.ONE_MB) {
+        // The unit is picked by how the rounded text will read. In the KB range 1536 becomes
+        // "1.50 KB", but 1048575 becomes "1.00 MB" and not "1024.00 KB".
+        // Above that range isShort picks MB or GB, so with isShort false 512 MB becomes "0.50 GB".
+        // Only a size that would read "0.00 GB" falls back to MB, so 3 MB is always "3.00 MB".
+        if (value < KB_ROUNDS_UP_FROM) {
             unit = 1024.0
             unitStr = " KB"
-        } else if (isShort) {
+        } else if (isShort || value <= GB_ROUNDS_TO_ZERO_UP_TO) {
             unit = MemoryUnits.ONE_MB.toDouble()
             unitStr = " MB"
         } else {
